Payloads waiting for user consent are not held reliably. The waiting list grows without limit while nobody consents. If consent changes, or a payload arrives from another thread, while the waiting payloads are being sent, payloads can be lost or overtake older ones, or the sending can fail halfway.

Waiting payloads should go out in arrival order, and sending should stop cleanly when consent is withdrawn, with the unsent ones still waiting. At most the 500 newest sendable payloads should wait; older ones are given up. A payload that arrives while another thread is sending may be sent by that thread.

The consent handling for payloads rests on two pieces of mutable state: the boolean `queueing` and the list `queuedPayloads`. `trackPayload` appends to the list when the flag is false and calls `firebaseHelper.track` when it is true. `updateConsent` flips the flag through `startQueueing` and `stopQueueing`. None of these accesses is synchronized, and the list has no limit.

The names make this harder to see, because they say the opposite of what happens. `startQueueing` sets the flag to true, which makes payloads go out, and `stopQueueing` sets it to false, which makes them pile up. The comment above `startQueueing` has to explain that the flag must be set first, since `trackPayload` would otherwise append to the list that is being iterated. A flush that depends on this ordering is fragile.

The ordering does not cover every case either. Suppose A and B are waiting and a consenting user arrives. `startQueueing` sets the flag and sends A. If consent is withdrawn before B is reached, on another thread or from within the helper call, the flag is false again. `trackPayload(B)` then appends B to the same list that `forEach` is walking, and the next iteration step throws a `ConcurrentModificationException`. With the new code, B is never taken from the held payloads once consent is gone, so it simply stays there and the loop ends.

Order and loss are the second problem. With A and B waiting, a payload C that arrives from another thread during the flush finds the flag already true and goes straight to the helper, possibly ahead of B. In a slightly different interleaving, C's thread reads the flag as false, appends C to the list after the iteration has finished, and then `queuedPayloads = mutableListOf()` throws C away. In the new code C is placed behind B in one queue, and it is sent after B.

The third problem is growth. A user who never consents makes `queuedPayloads` grow for as long as the tracker lives. A limit means giving something up, so this is a deliberate change of behaviour. I keep the newest 500 payloads and drop the oldest, because recent events probably describe the session better once consent arrives. With 501 sendable payloads before consent, the present lines hold and send all 501. The new lines drop the first one and send the second through the last.

The limit makes one detail matter that is harmless today. A payload without a `firebaseAnalytics` section is appended while waiting and only discarded when it is flushed. Under a limit such a payload could push out one that can be sent. I therefore check for the section at the start of `trackPayload`, so only sendable payloads count towards the 500. The helper receives nothing for such payloads either way. This assumes that the section does not change after the payload is created, which probably holds for a model class but should be checked.

I considered marking `trackPayload` and `updateConsent` as `@Synchronized`, since `EventBuilder` already uses that annotation. It would stop other threads from interfering, but it would hold a lock during every call to `firebaseHelper.track`. A slow helper would block every caller, and a helper that waits for another thread could deadlock. It would also not help when the helper itself triggers a consent change, because the lock is reentrant and the same thread would walk straight into the iteration problem.

Swapping the list out before iterating is the other small fix. It avoids the exception, but a withdrawal halfway through would put the rest back behind newer payloads, and a payload from another thread could still overtake the flush. I prefer to put the flag, the queue and the sending rule into one small private class, `PayloadGate`, so that nothing outside can change one of them without the others. `updateConsent` then just opens or closes the gate, and the misleading method names disappear.

In `PayloadGate` every payload passes through `held`, even while the gate is open. `deliverHeld` first claims the right to send through `isDelivering`, so only one thread sends at a time. It then takes one payload per step under the lock and calls `deliver` outside it. Before each step `takeNextOrRelease` looks at `isOpen` again, which is what lets a withdrawal take effect between two payloads.

Giving up the claim needs care. If the sending thread found the queue empty and cleared `isDelivering` in a separate step, a payload added between the two steps would sit there until the next call. `takeNextOrRelease` therefore does both under the same lock. A payload added earlier is found by the loop, and one added later finds the claim free and is sent by its own caller. If the gate is closed and reopened during one helper call, the running loop carries on, so `open` has nothing to send itself.

An exception from the helper still reaches whoever is running the loop. The `finally` block clears the claim in that case, since a claim left set would silently stop all later sending. The failed payload has already been taken out and is not tried again, while the remaining ones wait for the next `submit` or `open`.

There are two consequences of this design that callers can notice. `trackPayload` may return before its payload has been sent, because the thread that is already sending picks it up. The helper can then see that payload on a different thread than the one that submitted it, so it is worth checking that `firebaseHelper` has no thread requirement. A payload already taken at the moment of withdrawal also still goes out, since the helper call cannot be recalled.

The limit applies only while the gate is closed. While it is open, a burst behind a slow helper call is about to be sent, and dropping from it would lose payloads that the user has consented to. `close` trims as well, so a burst that is still waiting when consent is withdrawn is brought down to 500 at once. The gate also has to be created before the `init` block, because the user stream may emit while it is being subscribed to, and I say so in the comment.

Tests should use a recording helper and a subject as the user stream. They should pin down that two held payloads arrive in order after consent, that a withdrawal triggered from within the first helper call leaves the second one held without an exception, and that a later consent sends it. A payload submitted from within a helper call should come after those already held. For the limit, 501 sendable payloads should lose only the first, and payloads without a `firebaseAnalytics` section should push nothing out. A last case should let the helper throw once and check that the next payload is still sent.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics screens and actions to a set of trackers keyed by their class. Before sending,
  * it attaches backend-configuration and tab contexts to each descriptor and notifies registered
- * listeners. Payloads for the Firebase helper are held in a list until the user stream reports a
- * user with general consent; the held payloads are then sent, later ones go straight through, and
- * a later non-consenting or null user stops forwarding again. Timings are started, cancelled and
+ * listeners. Payloads for the Firebase helper are held, up to a fixed number, until the user stream
+ * reports a user with general consent; the held payloads are then sent in arrival order, later ones
+ * follow them, and a later non-consenting or null user stops forwarding again, even in the middle
+ * of sending the held payloads. Timings are started, cancelled and
  * ended per subject, and the elapsed time becomes a track_performance action. EventBuilder
  * assembles screen, context and action descriptors and checks that its id matches the kind being
  * built.
@@ -73,10 +74,11 @@
   private val userSubscription: Disposable
 
   /**
-   * When true, payloads are sent at once; when false, they are appended to queuedPayloads. It
-   * starts false, so payloads arriving before the first consenting user are held.
-   */
-  private var queueing = false
+   * Passes payloads to the Firebase helper while the user consents and holds them otherwise. It
+   * starts closed, so payloads arriving before the first consenting user are held. It has to be
+   * created before the init block, because the user stream may emit during subscription.
+   */
+  private val payloadGate = PayloadGate { sendToFirebase(it) }
 
   /**
    * Keys are each tracker's runtime class, so a second tracker of the same class replaces the
@@ -96,8 +98,6 @@
    * Created with a null-context wrapper so a new subscriber receives a value immediately.
    */
   private val contextSubject = BehaviorSubject.createDefault(BackendContextWrapper(null))
-
-  private var queuedPayloads = mutableListOf<AnalyticsPayload>()
 
   init {
     trackers.forEach {
@@ -142,18 +142,13 @@
     }
   }
 
-  private fun stopQueueing() {
-    queueing = false
-  }
-
-  /**
-   * The flag is set before flushing because trackPayload checks it; were it still false, each
-   * flushed payload would be appended back onto the list being iterated.
-   */
-  private fun startQueueing() {
-    queueing = true
-    queuedPayloads.forEach { trackPayload(it) }
-    queuedPayloads = mutableListOf()
+  /**
+   * Called only by payloadGate, which decides when a payload may be sent.
+   */
+  private fun sendToFirebase(payload: AnalyticsPayload) {
+    payload.firebaseAnalytics?.run {
+      firebaseHelper.track(eventName, this.payload)
+    }
   }
 
   private fun notifyListeners(descriptor: Descriptor<*>) =
@@ -168,9 +163,9 @@
     // Only a user with general consent has payloads sent; a null user or one without consent
     // keeps them queued.
     if (userInfo?.checkGeneralConsent() == true) {
-      startQueueing()
+      payloadGate.open()
     } else {
-      stopQueueing()
+      payloadGate.close()
     }
   }
 
@@ -264,14 +259,10 @@
   }
 
   fun trackPayload(payload: AnalyticsPayload) {
-    if (!queueing) {
-      queuedPayloads.add(payload)
-    } else {
-      // Only payloads carrying a firebaseAnalytics section reach the helper; others are dropped.
-      payload.firebaseAnalytics?.run {
-        firebaseHelper.track(eventName, this.payload)
-      }
-    }
+    // Only payloads carrying a firebaseAnalytics section reach the helper; others are dropped here,
+    // so that they do not take up room among the held payloads.
+    if (payload.firebaseAnalytics == null) return
+    payloadGate.submit(payload)
   }
 
   fun trackAction(actionDescriptor: ActionDescriptor?) {
@@ -316,6 +307,96 @@
     trackAction(eventBuilder.build())
   }
 
+  /**
+   * Passes payloads on in arrival order while open and holds them while closed. Every payload is
+   * added to held first, so one that arrives while older ones are being sent waits behind them.
+   */
+  private class PayloadGate(private val deliver: (AnalyticsPayload) -> Unit) {
+
+    private val held = ArrayDeque<AnalyticsPayload>()
+
+    private var isOpen = false
+
+    /**
+     * True while a caller is sending held payloads. Other callers then only add to held and leave
+     * the sending to that caller.
+     */
+    private var isDelivering = false
+
+    fun open() {
+      synchronized(this) { isOpen = true }
+      deliverHeld()
+    }
+
+    /**
+     * A payload already taken for sending still goes out; the others stay held.
+     */
+    @Synchronized
+    fun close() {
+      isOpen = false
+      dropOldestOverCapacity()
+    }
+
+    fun submit(payload: AnalyticsPayload) {
+      synchronized(this) {
+        held.addLast(payload)
+        // While open, held payloads are about to be sent, so the limit applies only while closed.
+        if (!isOpen) dropOldestOverCapacity()
+      }
+      deliverHeld()
+    }
+
+    /**
+     * Calls deliver outside the lock, so a slow helper does not block other callers and a helper
+     * that changes the consent or submits a payload itself is safe.
+     */
+    private fun deliverHeld() {
+      if (!claimDelivery()) return
+      while (true) {
+        val payload = takeNextOrRelease() ?: return
+        var delivered = false
+        try {
+          deliver(payload)
+          delivered = true
+        } finally {
+          // Without this, an exception from deliver would block all later sending.
+          if (!delivered) releaseDelivery()
+        }
+      }
+    }
+
+    @Synchronized
+    private fun claimDelivery(): Boolean {
+      if (!isOpen || isDelivering) return false
+      isDelivering = true
+      return true
+    }
+
+    /**
+     * Finding nothing to send and giving up the claim happen under one lock, so a payload added
+     * in between cannot be left behind.
+     */
+    @Synchronized
+    private fun takeNextOrRelease(): AnalyticsPayload? {
+      val next = if (isOpen) held.removeFirstOrNull() else null
+      if (next == null) isDelivering = false
+      return next
+    }
+
+    @Synchronized
+    private fun releaseDelivery() {
+      isDelivering = false
+    }
+
+    private fun dropOldestOverCapacity() {
+      while (held.size > MAX_HELD_PAYLOADS) held.removeFirst()
+    }
+
+    private companion object {
+      const val MAX_HELD_PAYLOADS = 500
+    }
+  }
+
   interface ScreenDescriptorProvider {
     val screenDescriptor: ScreenDescriptor?
   }
